A ship-to entry stores its address in many overlapping fields: four address lines plus primary and secondary street, three kinds of postal code, a state text and a state id, and a country id both on the entry and on the address. Any screen that shows a ship-to address has to pick through these itself, and a value kept only in zipCode, for example, is easy to miss. The entry should be able to produce a clean, readable address, as lines or as one joined string, from whichever of these fields are filled. The stored fields must stay as they are.

Today the model is a plain holder. ShipToList has a handful of string fields and an inner AccountAddress. Every accessor reads or writes exactly one field, and the comments say so directly: nothing links postalCode, zipCode and zipMailCode, nothing maps stateProvinceId to stateProvinceLit, the address lines and the streets are independent, and the outer countryId is separate from the one on the address. That is a faithful picture of what the server sends. It leaves every consumer to decide which of these fields carries the value it needs.

The quote details screen loops over organizationItem.getShipToList(), so it probably shows these entries to the user and so builds some address text from them. A value that lives only in zipCode never appears through getPostalCode. An address that fills primaryStreet but leaves addressLine1 blank shows no street at all if a caller reads only the line fields. The knowledge of how these fields relate belongs next to the fields, not in each screen.

So the feature is read-only composition. On AccountAddress I want a resolved postal code, which is the first non-blank of postalCode, zipCode and zipMailCode. I want a resolved region, which is stateProvinceLit or else state. I want a list of printable lines built from accountName, the street lines, a locality line and the country. On ShipToList I want the same lines for the entry as a whole, plus a joined string with a caller-chosen separator. None of these write any field, so the existing comments about independent fields stay true for storage. I still extend each of those comments to say which helper reads across the fields and in what order.

I considered filling plainTextAddress or htmladdress from the parts, since those fields look like they are meant for exactly this. I reject that. They are stored as given, probably straight from the server, and overwriting them would change what gets serialised back. It would also make the comment saying they are "not generated" false. The composed text is returned to the caller and never stored. I add a sentence to that comment saying the formatter neither reads nor fills them.

For the region I deliberately leave out stateProvinceId. The comment already says there is no mapping from the id to its text. Printing a raw id in an address would look like a bug. So the region is stateProvinceLit when it is not blank, otherwise state, otherwise nothing.

For streets the rule is this. If any of addressLine1 to addressLine4 is non-blank, those four are used in order and the streets are ignored. Only when all four are blank do primaryStreet and secondaryStreet stand in. Mixing both sets would likely print the same street twice, because the two groups probably describe the same data in different shapes.

The country fallback is where the inner-class structure matters. Inside AccountAddress the bare countryId is the address's own field, which shadows the outer one. The enclosing instance could be reached as ShipToList.this. But an AccountAddress can be created through one entry and then handed to setAccountAddress on another, so ShipToList.this is not reliably the entry that holds it. So the inner formatLines takes the fallback country as a parameter. The outer formatAddressLines passes its own countryId, which is always the entry that actually holds the address. The address's own countryId still wins when it is not blank. I note this rule in the outer countryId comment as well.

Naming needs care. These model classes are filled from JSON, probably by reflection over public fields. A serialiser that also walks bean getters would treat a parameterless getFormattedSomething as a new property and might emit it. I therefore avoid get- prefixes: resolvePostalCode, resolveRegion, formatLines, formatAddressLines and formatAddress. That keeps the wire format untouched whichever library is in use. No existing name changes, so the loop over getShipToList() and the List<ShipToList> field in Organization compile exactly as before.

The blank checks and joining go into three private static helpers on ShipToList: isBlank, addIfPresent and joinLines. The inner class calls them directly. Putting them on the outer class avoids static members inside a non-static inner class, which older Java versions reject. I use trim().isEmpty() rather than newer String conveniences, and my own join loop, so nothing depends on a recent platform level. The only new imports are java.util.ArrayList and java.util.List.

Here is the first example. An address has accountName "Main Office", addressLine1 "12 Main St", city "Springfield", a blank stateProvinceLit, state "IL", zipCode "62701", postalCode null and countryId null, and the outer countryId is "US". Today getPostalCode returns null and nothing gives the caller a combined view. With the new code, resolvePostalCode gives "62701" and resolveRegion gives "IL". The locality line becomes "Springfield, IL 62701", and formatAddress(", ") returns "Main Office, 12 Main St, Springfield, IL 62701, US".

The second example has all four address lines blank, primaryStreet "4 Harbour Rd", secondaryStreet "Unit 2", city null, postalCode "  1010 ", address countryId "AT" and outer countryId "US". The lines come out as "4 Harbour Rd", "Unit 2", "1010" and "AT". The postal code is trimmed, the locality has no leading comma because city and region are empty, and the address's own country beats the outer one. Joined with a null separator, these become four lines separated by "\n". That is the documented default, because appending a null separator would otherwise insert the literal text "null".

Other edge cases follow from the same rules. An entry with no accountAddress returns an empty list and an empty string, rather than inventing a one-line address out of just a country. Every value is trimmed and blank values are skipped, so whitespace-only fields never produce empty lines or stray separators. The join loop only inserts the separator once something has been appended. When city and region are both blank, the postal code stands alone on the locality line with no leading space.

Tests should pin down the following. First, the postal precedence: all three fields set returns postalCode, and only zipMailCode set returns it. Second, the region rule never prints stateProvinceId. Third, the streets appear only when all four lines are blank. Fourth, an address countryId beats the fallback, and a blank one yields to it. Fifth, the null accountAddress case returns an empty result. Sixth, a null separator joins with newlines. Last, the stored fields, including plainTextAddress and htmladdress, are unchanged after formatting.

@@ -3,10 +3,15 @@
  * preferred status, and a nested address object with its own accessors. Each accessor reads or
  * writes its field directly with no conversion or validation, and the public fields can also be
  * set without the accessors. Nothing in either class links fields to each other, so keeping the
- * account and its address consistent is up to whoever fills them.
+ * account and its address consistent is up to whoever fills them. For display, the entry and its
+ * address can also compose a read-only formatted address from the stored fields; composing never
+ * writes back to any field.
  */
 package com.renronor.ecommerce.network.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShipToList {
 
     public AccountAddress accountAddress;
@@ -17,7 +22,8 @@
     public String active;
     /**
      * The outer countryId and the address's countryId are separate fields, and setting one does
-     * not change the other.
+     * not change the other. When a formatted address is composed, the address's countryId is used
+     * if it is not blank, otherwise this outer one.
      */
     public String countryId;
     public String preferredAccount;
@@ -36,6 +42,51 @@
         this.accountAddress = accountAddress;
     }
 
+    /**
+     * Returns the printable lines of this entry's address, in the order name, street lines,
+     * locality and country. Blank parts are left out and values are trimmed. This entry's
+     * countryId is passed in as the country fallback, because the address may have been created
+     * through a different ShipToList than the one holding it. Returns an empty list when there is
+     * no address.
+     */
+    public List<String> formatAddressLines() {
+        if (accountAddress == null) {
+            return new ArrayList<String>();
+        }
+        return accountAddress.formatLines(countryId);
+    }
+
+    /**
+     * Joins the lines from formatAddressLines() with the given separator, for example ", " for a
+     * single line or "\n" for a label. A null separator is treated as "\n". Returns an empty
+     * string when there is nothing to show.
+     */
+    public String formatAddress(String separator) {
+        return joinLines(formatAddressLines(), separator);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static String joinLines(List<String> lines, String separator) {
+        String glue = separator == null ? "\n" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     public String getActive() {
         return active;
     }
@@ -88,7 +139,9 @@
         public String addressId;
         /**
          * addressLine1 to addressLine4, primaryStreet and secondaryStreet are independent fields,
-         * and none is derived from another here.
+         * and none is derived from another here. The formatted address reads addressLine1 to
+         * addressLine4 in order and falls back to primaryStreet and secondaryStreet only when all
+         * four lines are blank; it never writes any of them.
          */
         public String addressLine1;
         public String addressLine2;
@@ -106,7 +159,8 @@
         public String eannumber;
         /**
          * htmladdress and plainTextAddress are stored separately as given. Neither is generated
-         * from the line or street fields.
+         * from the line or street fields. The formatted address is built from the separate fields
+         * instead, so it neither reads nor fills these two.
          */
         public String htmladdress;
         public String languageId;
@@ -114,7 +168,9 @@
         public String plainTextAddress;
         /**
          * postalCode, zipCode and zipMailCode are three unrelated fields, so a caller reading one
-         * will not see a value that was set only in another.
+         * through its getter will not see a value that was set only in another. resolvePostalCode()
+         * is the one place that looks across them: it returns the first non-blank of postalCode,
+         * zipCode and zipMailCode.
          */
         public String postalCode;
         public String primaryStreet;
@@ -122,7 +178,8 @@
         public String shipToId;
         /**
          * state, stateProvinceId and stateProvinceLit are also kept apart, with no mapping between
-         * an id and its text.
+         * an id and its text. resolveRegion() returns stateProvinceLit, or state when the text is
+         * blank; stateProvinceId is never shown, because no mapping from the id to text exists here.
          */
         public String state;
         public String stateProvinceId;
@@ -333,5 +390,78 @@
         public void setZipMailCode(String zipMailCode) {
             this.zipMailCode = zipMailCode;
         }
+
+        /**
+         * Returns the first non-blank value among postalCode, zipCode and zipMailCode, trimmed, or
+         * null when all three are blank. The fields themselves are left untouched.
+         */
+        public String resolvePostalCode() {
+            if (!isBlank(postalCode)) {
+                return postalCode.trim();
+            }
+            if (!isBlank(zipCode)) {
+                return zipCode.trim();
+            }
+            if (!isBlank(zipMailCode)) {
+                return zipMailCode.trim();
+            }
+            return null;
+        }
+
+        /**
+         * Returns stateProvinceLit, or state when the text is blank, trimmed, or null when both are
+         * blank.
+         */
+        public String resolveRegion() {
+            if (!isBlank(stateProvinceLit)) {
+                return stateProvinceLit.trim();
+            }
+            if (!isBlank(state)) {
+                return state.trim();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the printable lines of this address: accountName, the street lines, a locality
+         * line of city, region and postal code, and the country. Blank parts are skipped. The
+         * address's own countryId is used when present, otherwise fallbackCountryId, which may be
+         * null.
+         */
+        public List<String> formatLines(String fallbackCountryId) {
+            List<String> lines = new ArrayList<String>();
+            addIfPresent(lines, accountName);
+            if (isBlank(addressLine1) && isBlank(addressLine2) && isBlank(addressLine3)
+                    && isBlank(addressLine4)) {
+                addIfPresent(lines, primaryStreet);
+                addIfPresent(lines, secondaryStreet);
+            } else {
+                addIfPresent(lines, addressLine1);
+                addIfPresent(lines, addressLine2);
+                addIfPresent(lines, addressLine3);
+                addIfPresent(lines, addressLine4);
+            }
+            StringBuilder locality = new StringBuilder();
+            if (!isBlank(city)) {
+                locality.append(city.trim());
+            }
+            String region = resolveRegion();
+            if (region != null) {
+                if (locality.length() > 0) {
+                    locality.append(", ");
+                }
+                locality.append(region);
+            }
+            String postal = resolvePostalCode();
+            if (postal != null) {
+                if (locality.length() > 0) {
+                    locality.append(' ');
+                }
+                locality.append(postal);
+            }
+            addIfPresent(lines, locality.toString());
+            addIfPresent(lines, isBlank(countryId) ? fallbackCountryId : countryId);
+            return lines;
+        }
     }
 }
